The student homework screen's tests leave gaps around sending and the camera. The sending test lists a single homework with id 1, so a screen that always answers the first homework would pass. It also never checks that nothing is posted before the student presses send. The camera test covers only a person who allows the camera; nothing covers a refusal, or says that no screen may open before the person answers. Please cover these cases, keeping every existing check, so an answer sent to the wrong homework or a wrongly opened camera is caught.

The sending test stubs one requested homework, id 1 with hw_result_id 0, taps the first homework_item_send_button it finds on the screen, types an answer and reads back the posted JSON. It expects homework_id to be 1. That does separate the homework's id from its result id, but it says nothing about which row the answer belongs to, because there is only one row to choose from.

Take a screen that wrongly keeps the id of the first item in the list, whatever is tapped. Under the present stub it posts 1 and the check passes. A screen that posts the row's position plus one also gives 1, since the only row sits at position 0. Both are ordinary mistakes in a list with a button per row, and both hand a student's work to the wrong homework.

So I want a case with two live homeworks where the second one is answered. I give them ids 7 and 9, well away from any row position. The first-row mistake then posts 7 and the position-plus-one mistake posts 2, while the test expects 9. The answer text differs from the one in the single-row test as well, so the body is checked for its own content.

I considered simply putting a second row into the existing test and tapping that one. I prefer a separate test, because the single-row case pins the plain path and the comment about hw_result_id belongs to it. If only the row choice breaks, only the new test fails, and its name says what is wrong.

The second gap is about when the post happens. At present the test waits until the create endpoint has received a request, and that wait only begins after the tap on the send button. If opening the sheet or filling in the description already triggered a post, the wait would be satisfied just as well. I add an assertion between typing and tapping that no create request has arrived. It cannot see a post that is still on its way at that instant, so it is a cheap guard against an early post and not a proof that none is pending.

The camera test has a similar shape. It taps the Camera tile, checks that the CAMERA permission was requested, records the grant, hands over the result, taps again and reads the started intent. If the first tap had opened the Camera screen straight away, alongside the request, the intent would still be queued when the test reads it, and the test would pass.

To close that, I assert that nothing has been started right after the permission request is checked. I peek at the started activity and do not take it, so the later check still sees the queue exactly as it would have. Taking it could quietly discard a stray intent and weaken what the test demands after the grant.

A refusal needs its own test. It goes through the same tile, hands the activity PERMISSION_DENIED for the same request, lets a second pass and taps the tile again. No grant is recorded on the application shadow, so the application's own permission check, if it makes one, agrees with the result it is given. After that, the Camera screen must not be among the started activities.

I am careful about how strict that last check is. Applications often react to a refusal by offering the system settings, and I do not know that this one never does. Demanding that no intent at all is started would turn a reasonable design choice into a failure. So the test goes through every started intent and rejects only one whose component is the Camera screen. Comparing against a ComponentName also copes with an intent that has no explicit component, where calling getClassName on it would throw.

The refusal test does not register a shadow camera. The setup in the granted case exists for CameraX inside the Camera screen, and here that screen is never built. The started intent would be recorded whether or not a camera exists, so leaving the camera out does not hide a failure.

Four tests now need the same opening steps, so I move them into small helpers in this class. One stubs the requested list and opens the screen through the dashboard tile, one builds the JSON for a live homework, one taps the send button of a given row and waits for the sheet, and one goes on to the Camera tile. Without them, the two new tests would carry two more copies of the escaped JSON and the long activity line, and the ids that matter would be hard to spot.

For the existing single-row test the stubbed data holds the same fields and values, with id 1 and the title Essay on travel. The send button is now reached through child 0 of homework_requested_recycler and not through the first match on the whole screen. With one row that should be the same button, and naming the row is what lets the two-row test reach child 1. Each caller waits for the last title to show before the row is tapped, so the child is there by then.

The helper for the Camera tile keeps both waits, first for the sheet and then for its visible Camera text, and still takes the text view's parent as the tile. The granted and the refused cases therefore reach the Camera tile by the same steps, and apart from the shadow camera, which only the granted case registers, the main difference between them is the answer the person gives.

The comment at the top of the file counts three flows and describes only the granted camera, so it has to grow with the tests. It should mention that nothing is posted before the send button is tapped, that the answer follows the tapped row, and that a refused permission keeps the Camera screen closed. Two assertions from JUnit and ComponentName need imports. I have not run any of this; the point I would watch first is the second tap after the refusal, which relies on the sheet staying open, as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Opens the student homework screen through the Homework dashboard tile and checks three flows.
+ * Opens the student homework screen through the Homework dashboard tile and checks five flows.
  * Requested homework is listed, with the send button hidden for an expired item. An answer typed
- * into the sending sheet is posted with the homework's id. The sheet's Camera tile asks for the
- * camera permission and, once it is granted, starts the Camera screen, whose CameraX preview comes
- * up on a shadow back camera. Each test stubs its reads, then waits for visible text before it
+ * into the sending sheet is posted with the homework's id, and not before the send button is
+ * tapped. With two homeworks listed, the answer goes to the one whose row was tapped. The sheet's
+ * Camera tile asks for the camera permission and, once it is granted, starts the Camera screen,
+ * whose CameraX preview comes up on a shadow back camera. While the permission is refused, the
+ * Camera screen stays closed. Each test stubs its reads, then waits for visible text before it
  * taps anything.
  */
 package com.prilero.app.activities.student.homework;
@@ -12,11 +14,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
@@ -76,18 +81,15 @@
     @Test
     public void studentSendsAnAnswerToARequestedHomework() {
         AppHost.signIn(0, "student");
-        server.put("api/homework/student/read/false", "{\"succeed\":true,\"other_data\":[{\"id\":1,\"hw_result_id\":0,"
-                + "\"title\":\"Essay on travel\",\"teacher_full_name\":\"Tara Teacher\",\"class_code\":12,\"is_expired\":false,\"files\":[]}]}");
         // The create endpoint answers with success and an empty message.
         server.put("api/homework/student/create", "{\"succeed\":true,\"message\":\"\"}");
 
-        HomeworkStudentActivity screen = Robolectric.buildActivity(HomeworkStudentActivity.class, DashboardTiles.tapStudent(OrderDashboardTypes.Homework)).setup().get();
+        HomeworkStudentActivity screen = openRequested(liveHomework(1, "Essay on travel"));
         AppHost.await("the homework row", () -> ScreenViews.shows(screen, "Essay on travel"));
-        tap(screen.findViewById(R.id.homework_item_send_button));
-        // The sheet is looked up again on each check until it appears after the tap.
-        AppHost.await("the sending sheet", () -> ScreenViews.sheet(screen) != null);
-        View sheet = ScreenViews.sheet(screen);
+        View sheet = openSendingSheet(screen, 0);
         ((TextView) sheet.findViewById(R.id.bs_sending_homework_description)).setText("My trip to Shiraz");
+        // Opening the sheet and typing must not post anything by themselves.
+        assertTrue("an answer was posted before it was sent", server.requests("api/homework/student/create").isEmpty());
         // ButtonLoadingCustom wraps a button, so the tap goes to the inner view that getButton
         // returns.
         tap(((ButtonLoadingCustom) sheet.findViewById(R.id.bs_sending_homework_send_button)).getButton());
@@ -97,6 +99,24 @@
         // homework_id is the row's id 1, not its hw_result_id 0.
         assertEquals(1, sent.get("homework_id").getAsInt());
         assertEquals("My trip to Shiraz", sent.get("student_description").getAsString());
+    }
+
+    @Test
+    public void theAnswerGoesToTheHomeworkWhoseSendButtonIsTapped() {
+        AppHost.signIn(0, "student");
+        server.put("api/homework/student/create", "{\"succeed\":true,\"message\":\"\"}");
+
+        // The ids are away from the row positions, so a position cannot pass for an id.
+        HomeworkStudentActivity screen = openRequested(liveHomework(7, "Essay on travel"), liveHomework(9, "Poem on rain"));
+        AppHost.await("the two homework rows", () -> ScreenViews.shows(screen, "Poem on rain"));
+        View sheet = openSendingSheet(screen, 1);
+        ((TextView) sheet.findViewById(R.id.bs_sending_homework_description)).setText("Rain over the hills");
+        tap(((ButtonLoadingCustom) sheet.findViewById(R.id.bs_sending_homework_send_button)).getButton());
+
+        AppHost.await("the answer to be sent", () -> !server.requests("api/homework/student/create").isEmpty());
+        JsonObject sent = ScreenViews.lastJson(server, "api/homework/student/create");
+        assertEquals(9, sent.get("homework_id").getAsInt());
+        assertEquals("Rain over the hills", sent.get("student_description").getAsString());
     }
 
     @Test
@@ -114,22 +134,17 @@
         // The camera is registered under id "0" in the CameraManager shadow, which is where the
         // Camera screen's CameraX looks for cameras.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
-        server.put("api/homework/student/read/false", "{\"succeed\":true,\"other_data\":[{\"id\":1,\"hw_result_id\":0,"
-                + "\"title\":\"Essay on travel\",\"teacher_full_name\":\"Tara Teacher\",\"class_code\":12,\"is_expired\":false,\"files\":[]}]}");
-
-        HomeworkStudentActivity screen = Robolectric.buildActivity(HomeworkStudentActivity.class, DashboardTiles.tapStudent(OrderDashboardTypes.Homework)).setup().get();
-        AppHost.await("the homework row", () -> ScreenViews.shows(screen, "Essay on travel"));
-        tap(screen.findViewById(R.id.homework_item_send_button));
-        // The tile is found by its visible "Camera" text. The test waits for that text as well as
-        // the sheet.
-        AppHost.await("the sending sheet's Camera tile", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "Camera") != null);
-        // The text view's parent is the tile that takes the tap.
-        View cameraTile = (View) ScreenViews.findText(ScreenViews.sheet(screen), "Camera").getParent();
+
+        HomeworkStudentActivity screen = openRequested(liveHomework(1, "Essay on travel"));
+        View cameraTile = cameraTileOf(screen);
         tap(cameraTile);
 
         // The system asks for the camera; the person allows it and taps the tile again.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Nothing may open before the person answers. Peeking leaves the queue whole for the check
+        // after the grant.
+        assertNull("a screen was started before the camera was allowed", shadowOf(screen).peekNextStartedActivity());
         // Robolectric does not answer a permission request on its own. The grant is therefore
         // recorded on the application shadow, and the result is handed to the activity by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -153,4 +168,54 @@
         // capture session, and its camera session never reports a capture or fills an image.
         cameraScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void theCameraScreenStaysClosedWhileTheCameraIsRefused() {
+        AppHost.signIn(0, "student");
+        HomeworkStudentActivity screen = openRequested(liveHomework(1, "Essay on travel"));
+        View cameraTile = cameraTileOf(screen);
+        tap(cameraTile);
+
+        // The person refuses and taps the tile again. No grant is recorded on the application shadow.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.step(1000);
+        tap(cameraTile);
+
+        // Only the Camera screen is ruled out: offering the settings after a refusal would be fine.
+        ComponentName camera = new ComponentName(screen, Camera.class);
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals("the Camera screen was started without the permission", camera, started.getComponent());
+        }
+    }
+
+    /** Opens the screen through its dashboard tile, with these rows as the requested homework. */
+    private HomeworkStudentActivity openRequested(String... rows) {
+        server.put("api/homework/student/read/false", "{\"succeed\":true,\"other_data\":[" + String.join(",", rows) + "]}");
+        return Robolectric.buildActivity(HomeworkStudentActivity.class, DashboardTiles.tapStudent(OrderDashboardTypes.Homework)).setup().get();
+    }
+
+    private static String liveHomework(int id, String title) {
+        return "{\"id\":" + id + ",\"hw_result_id\":0,\"title\":\"" + title + "\","
+                + "\"teacher_full_name\":\"Tara Teacher\",\"class_code\":12,\"is_expired\":false,\"files\":[]}";
+    }
+
+    /** Taps the send button of one listed row and returns the sheet that comes up. */
+    private static View openSendingSheet(HomeworkStudentActivity screen, int row) {
+        ViewGroup list = screen.findViewById(R.id.homework_requested_recycler);
+        tap(list.getChildAt(row).findViewById(R.id.homework_item_send_button));
+        // The sheet is looked up again on each check until it appears after the tap.
+        AppHost.await("the sending sheet", () -> ScreenViews.sheet(screen) != null);
+        return ScreenViews.sheet(screen);
+    }
+
+    /** Opens the first row's sending sheet and returns its Camera tile, found by its visible text. */
+    private static View cameraTileOf(HomeworkStudentActivity screen) {
+        AppHost.await("the homework row", () -> ScreenViews.shows(screen, "Essay on travel"));
+        openSendingSheet(screen, 0);
+        AppHost.await("the sending sheet's Camera tile", () -> ScreenViews.findText(ScreenViews.sheet(screen), "Camera") != null);
+        // The text view's parent is the tile that takes the tap.
+        return (View) ScreenViews.findText(ScreenViews.sheet(screen), "Camera").getParent();
+    }
 }
